The tiger machine empty view treats a spin as finished once the handle and the blue wheel are at rest, even if a red wheel is still moving. It should report finished, and accept a new spin, only when every wheel has stopped. Otherwise a tap draws a new bet under a moving wheel.

getIsFinishAnimation looks at one wheel only, child 12 of wheelContainer, and combines its scrolling state with handleAnimation.isRunning(). Its comment justifies this by saying the blue wheel has the largest stopOffset. That is an assumption about which wheel stops last, not a check. A red wheel may outlast the blue one, for instance if it is moved by touch, which I think the wheel widget probably allows. The method then answers true while something on screen is still turning.

That answer matters because playAnimation uses it as its gate, and the click listener on the handle calls playAnimation directly. Once past the gate, and with the handle idle, playAnimation draws a new bet, and the loop after that reads its balls. Starting this while a red wheel is moving probably makes that wheel visibly jump, and the previous draw is replaced before its spin has settled.

I prefer to correct the query itself rather than add a separate test in playAnimation, because anyone else asking whether the animation is finished should get the same answer. Wheels sit at every second child, with the blue one at 12, so a loop over i * 2 for seven wheels reaches children 0 to 12 and asks each the question the blue wheel is asked today. I return early when the handle is running, since no wheel can change the result then. The comment above the gate speaks of the last wheel only, so it has to change too.

Take an idle handle, a still blue wheel and the wheel at child 4 scrolling: today the result is true and a tap starts a spin; with the loop it is false and the tap does nothing. With all seven still and the handle idle, both give true. With the blue wheel scrolling, both give false. A test should pin down these three cases plus a running handle with still wheels, which must stay false. The one difference callers may notice is a later true when a red wheel stops last.

@@ -200,8 +200,8 @@
 
 	@Override
 	public void playAnimation() {
-		// Runs only when the handle is idle and the last wheel is not scrolling, so taps during a
-		// spin do nothing.
+		// Runs only when the handle is idle and none of the seven wheels is scrolling, so taps
+		// during a spin do nothing.
 		if (getIsFinishAnimation()) {
 			if (!handleAnimation.isRunning()) {
 				// A new bet must be drawn before the loop, which reads its balls.
@@ -259,11 +259,17 @@
 
 	@Override
 	public boolean getIsFinishAnimation() {
-		// Child 12 is the blue wheel, which has the largest stopOffset; only that wheel and the
-		// handle are checked.
-		CPScrollWheel wheel = (CPScrollWheel) wheelContainer.getChildAt(12);
-		boolean isWheelScrolling = wheel.getIsScrollingPerformed();
-		return !isWheelScrolling && !handleAnimation.isRunning();
+		if (handleAnimation.isRunning()) {
+			return false;
+		}
+		// Any wheel may be the last to stop, so all seven are checked; wheel i is child i*2.
+		for (int i = 0; i < 7; i++) {
+			CPScrollWheel wheel = (CPScrollWheel) wheelContainer.getChildAt(i * 2);
+			if (wheel.getIsScrollingPerformed()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
